When the document list request comes back with a response that reports failure, the screen treats it like a good one. Whatever data the response carries replaces the current list, so documents already loaded can vanish, and the user gets no message explaining why. A refused list request should leave the documents already held as they are and tell the user that fetching the list failed, with the same message they see when that request errors out. Successful responses must keep replacing the whole list as they do today, and the error case must keep its present wording.

The kind 1 branch casts the result to a BaseBean holding a list of UserDoc and assigns resp.data to viewModel.docList.value straight away. It never asks the response whether the request was accepted. DocViewModel attaches kind 1 to onSuccess and kind 2 to onError, so there are two ways for a list request to go wrong: the call can throw, or the call can complete and carry a response that says no. Only the first one is treated as a failure here. The second lands in kind 1 and is stored as if it were a list.

The effect depends on what a refused response carries. Suppose docList holds two documents and a refresh returns a response whose isSuccess() is false and whose data is null. Under the present lines docList.value becomes null, the two documents are gone from the state, and no toast appears. If the refused response carries an empty list instead, docList becomes empty, which probably looks to the user exactly like having no documents at all. With the new lines both inputs leave the two documents where they are and show the list error toast. A response whose isSuccess() is true with three documents still replaces the two with those three, as it does now.

The check belongs in the kind 1 branch, ahead of the assignment, because that is the point where the response is known to be a BaseBean and where the state is overwritten. Testing resp.data for null instead would be weaker: it would miss a refused response that carries an empty list, and it would change what a successful response without data does. I leave that last case alone, so a successful response still stores whatever data it has. I also do not merge old and new lists on success, since replacing the whole value is the documented behaviour.

For the message I reuse the one kind 2 already shows. From the user's side the two situations are the same, the list could not be fetched, and a separate text would add wording without adding information. Showing some detail from the response would need a field whose contents I would first have to check, and kind 2 deliberately keeps the Throwable's details out of the toast as well. To keep the two branches from drifting apart, the toast moves into one small private function that both call. Kind 2 still performs its cast to Throwable first, so a mismatched kind fails there just as before, and its text is unchanged.

One consequence needs a look. Today a refused response still sets docList, so any observer is notified. After the change it is not. If a screen ends a loading indicator from that notification, it would not get one for a refused response. That is already the situation for kind 2, which only shows a toast, so a screen that copes with a thrown error should probably cope with this too, but it still has to be checked. It is also worth confirming that the server does not answer a user who has no documents with a failure status, because such a user would now see the error toast.

The header comment says that kind 1 stores the fetched list and counts only 2, 4 and the other kinds as reporting errors. That stops being the whole truth, so it has to say that a list response reaches docList only on success. The remark about matching the kind to the request, and the ClassCastException otherwise, stays valid and is kept.

A test should seed docList with a known list, invoke kind 1 with a refused response, once with null data and once with an empty list, and assert that the value is the seeded list and that one list error toast is shown. A second case should pass a successful response and assert that its list replaces the seeded one with no toast. A third should invoke kind 2 with a Throwable and pin the same toast text, with docList untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of each document request into user feedback or state, with the branch chosen by
- * kind. Kind 0 handles a delete response, 1 stores the fetched list, 3 reports a downloaded file,
- * and 2, 4 and every other kind report an error with a fixed message. Each branch casts result to
- * the type its request produces. A caller therefore has to pass the kind that matches the request
- * it attaches to; otherwise the cast throws ClassCastException.
+ * kind. Kind 0 handles a delete response, 1 handles a list response, 3 reports a downloaded file,
+ * and 2, 4 and every other kind report an error with a fixed message. A list response reaches
+ * docList only when it reports success; a refused one leaves docList as it is and gives the same
+ * message as kind 2.
+ *
+ * Each branch casts result to the type its request produces. A caller therefore has to pass the
+ * kind that matches the request it attaches to; otherwise the cast throws ClassCastException.
  */
 package com.bravebex.wwdsjbbg.module.doc
 
@@ -29,14 +32,21 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val resp = result as com.hftn.base.data.bean.BaseBean<List<com.bravebex.wwdsjbbg.data.bean.UserDoc>>
-                // The list in the response replaces the whole value of docList; nothing is merged.
-                viewModel.docList.value = resp.data
+                if (resp.isSuccess()) {
+                    // The list in the response replaces the whole value of docList; nothing is
+                    // merged.
+                    viewModel.docList.value = resp.data
+                } else {
+                    // The request completed but was refused, so its data is not a document list to
+                    // show. Keep the documents already held and report the failure instead.
+                    showListError()
+                }
             }
             2 -> {
                 // The cast only checks that the result is a Throwable; its details never reach the
                 // toast.
                 result as Throwable
-                ToastHelper.show(viewModel.app, "\u6587\u6863\u5217\u8868\u83b7\u53d6\u5f02\u5e38")
+                showListError()
             }
             3 -> {
                 // A null File counts as a failed download and gets the failure toast.
@@ -61,4 +71,12 @@
             }
         }
     }
+
+    /*
+     * Reports that the document list could not be fetched. Shared by a refused list response
+     * (kind 1) and a list request that threw (kind 2), so both give the user the same message.
+     */
+    private fun showListError() {
+        ToastHelper.show(viewModel.app, "\u6587\u6863\u5217\u8868\u83b7\u53d6\u5f02\u5e38")
+    }
 }
